The drawing code in SurfaceViewExt repeats itself. The "draw if the surface is ready, then count the frame" step is written out both in onDraw and in the drawing thread. Waking the drawing thread is spelled out by hand in requestRender and again in surfaceDestroyed. The thread's run method mixes locking the canvas, the manufacturer-specific choice of lock, drawing, posting and waiting in one deeply nested block. Any change to the frame step or the wake-up handshake now has to be made in two places, which invites drift. The class's behaviour must stay exactly as it is, including the flags and their timing.

The view has two paths that put the scene on screen. The first is onDraw, which the framework calls with its own canvas. The second is the background thread started in surfaceCreated, which locks a canvas from the holder and posts it afterwards. Both paths end in the same three-line step. If surfaceReady is set, they call renderer.draw(canvas) and then frameTicker.tick(). The step is copied verbatim in the two places, once indented inside onDraw and once buried five levels deep inside run. If someone decides later that a frame should only be counted under some extra condition, or that drawing needs a guard, they have to remember the second copy.

The wake-up handshake has the same problem. requestRender enters synchronized (renderer), sets renderRequested to true and calls renderer.notify(). surfaceDestroyed enters the same monitor and calls renderer.notify() without touching the flag. The two blocks are the producer side of the wait loop at the end of run. That loop only works because both sides agree on the monitor object and on what renderRequested means. Writing the producer side out twice by hand is how such agreements get broken.

The run method is the awkward part. One loop body holds four jobs. It checks that the surface is valid, takes the renderer lock, and picks between lockHardwareCanvas and lockCanvas based on Build.VERSION.SDK_INT and Build.MANUFACTURER. It draws inside a try with the post in finally. Finally it waits under a second synchronized block. There is also a `Canvas canvas = null;` that is overwritten on both branches right away, so the initial null says nothing. The real structure of the loop is draw if valid, then wait, and that is hard to see.

I plan to pull these pieces into small private helpers on the class and leave every observable behaviour alone. drawFrame(Canvas) holds the surfaceReady check, the draw and the tick. onDraw becomes a single call to it, and the drawing thread calls it between lock and post. wakeDrawingThread(boolean render) takes the renderer monitor, sets renderRequested only when render is true, and notifies. requestRender passes true and surfaceDestroyed passes false. That keeps today's difference exactly: a destroy wakes the thread but does not pretend a render was requested. lockSurfaceCanvas() returns the canvas from whichever lock call the version and manufacturer test selects. drawToSurface() does the locked draw-and-post under the renderer monitor. awaitRenderRequest() is the wait step. With these, run reads as a loop that draws when the surface is valid and then waits.

I considered a lighter option. I could have merged only the two notify blocks and left run as it is. The frame step would then still be duplicated, and run would still hide its structure. I also thought about passing true from surfaceDestroyed so the helper would not need a parameter. Stopping would still work that way. With running false, the waiting thread wakes, clears the flag and leaves the loop. But renderRequested would then be set for a stop that is not a render request, and the field comment would become subtly untrue. The boolean parameter costs almost nothing and keeps the semantics the same.

Lock order has to stay as it is. Today the thread takes the renderer monitor first and then locks the canvas inside it, so that requestRender's notify cannot run in the middle of a draw. drawToSurface keeps the synchronized (renderer) around both the lockSurfaceCanvas call and the try/finally. So the monitor is held from canvas lock through unlockCanvasAndPost, exactly as now. The wait step takes the monitor separately afterwards, as it does now. No extra lock is held across the wait.

The wait condition must be copied character for character. The thread waits only if running is true and renderRequested is false, and it clears renderRequested afterwards whether it waited or not. An InterruptedException is swallowed as before. awaitRenderRequest holds exactly that body, so a request or stop that arrives while a frame is being drawn is still seen without waiting.

Here is the first example. The thread is drawing, and requestRender is called on another thread. Today requestRender runs updateScene and renderer.finishUpdate(). It then blocks on the monitor until the draw finishes, sets renderRequested to true and notifies nobody. The thread then enters the wait block, sees running true and renderRequested true, skips wait(), clears the flag and draws again at once. Afterwards requestRender reaches wakeDrawingThread(true), which sets the same flag under the same monitor. The thread goes through awaitRenderRequest with the same values and takes the same branch. So the result is still one extra frame and no lost request.

The second example is surfaceDestroyed while the thread sits in wait(). Today surfaceReady and running become false, the monitor is taken and notify wakes the thread. It clears renderRequested, the while (running) test fails, and run returns. Afterwards surfaceDestroyed sets the same two flags in the same order and calls wakeDrawingThread(false). That helper takes the monitor and notifies without touching renderRequested. The thread leaves the loop the same way. If the destroy comes in the middle of a draw instead, drawFrame sees surfaceReady. At that point the flag may already be false, and then the frame is skipped but the canvas is still posted in finally, just as the inline code does now.

onDraw keeps its contract. It still draws and ticks only when surfaceReady is set, and it still does nothing otherwise. It does not take the renderer monitor today, and drawFrame does not add one, so the UI thread's locking stays the same.

Some lines stay as they are. The constructor's holder check and the comment saying the thread locks and posts every canvas through this holder remain true, because lockSurfaceCanvas and drawToSurface both use the holder field. requestRender still returns early before surfaceCreated, so a request that comes too early is still dropped and not queued. surfaceCreated still sets both flags before starting the thread. The comment in surfaceDestroyed talks about "the notify" directly. Since the notify now sits behind a helper call, I rephrase that comment to say that waking the thread ends the loop at once if it is waiting.

The helpers are private, and their names do not clash with anything a subclass would override. Game2DSurfaceView extends this class and overrides surfaceChanged, which I do not touch. updateScene, onAnalogMove, isInputBlocked and the public and protected fields stay as they are, so subclasses compile and behave the same. I name the lock helper lockSurfaceCanvas and not lockCanvas, so that nobody reading run confuses it with the holder's own method.

A test should pin down the handshake more than the drawing. With a fake holder, a requestRender during a draw should lead to exactly one further draw, and surfaceDestroyed should make the thread's run return whether it was waiting or drawing. Calling onDraw while surfaceReady is false should neither draw nor tick. On the canvas side, a renderer.draw that throws should still result in unlockCanvasAndPost being called once. That is the guarantee the finally block exists for, and it must survive the move into drawToSurface.

The local in drawToSurface becomes final and is assigned once from lockSurfaceCanvas, which removes the dead null initialisation. The comments that explain why posting sits in finally and why the thread is woken on destroy move along with the code they describe. That way the reasons stay next to the lines they justify.

@@ -73,10 +73,22 @@
             renderer.finishUpdate();
 
             // wake up the drawing thread
-            synchronized (renderer) {
+            wakeDrawingThread(true);
+        }
+    }
+
+    /**
+     * Wakes the drawing thread if it is waiting.
+     *
+     * @param render	true to record a render request, so that a request arriving while the
+     * thread draws is not lost
+     */
+    private void wakeDrawingThread(final boolean render) {
+        synchronized (renderer) {
+            if (render) {
                 renderRequested = true;
-                renderer.notify();
-            }
+            }
+            renderer.notify();
         }
     }
 
@@ -116,6 +128,15 @@
     @Override
     protected void onDraw(Canvas canvas
     ) {
+        drawFrame(canvas);
+    }
+
+    /**
+     * Draws the current scene and counts the frame, provided the surface is ready.
+     *
+     * @param canvas	canvas to draw the scene onto
+     */
+    private void drawFrame(final Canvas canvas) {
         if (surfaceReady) {
             renderer.draw(canvas);
             frameTicker.tick();
@@ -208,13 +229,10 @@
     public void surfaceDestroyed(SurfaceHolder holder
     ) {
         surfaceReady = false;
-        // Clearing the flag ends the loop after its current pass, and the notify wakes it if it is
-        // waiting.
+        // Clearing the flag ends the loop after its current pass, and waking the thread ends it at
+        // once if it is waiting.
         running = false;
-        
-        synchronized (renderer) {
-            renderer.notify();
-        }
+        wakeDrawingThread(false);
     }
 
     @Override
@@ -223,43 +241,58 @@
         while (running) {
             // if the surface is valid we draw the current scene onto it
             if (holder.getSurface().isValid()) {
-                synchronized (renderer) {
-                    Canvas canvas = null;
-
-                    // we need to lock the canvas for drawing
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !"samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        canvas = holder.lockHardwareCanvas();
-                    } else {
-                        canvas = holder.lockCanvas();
-                    }
-
-                    if (null != canvas) {
-                        try {
-                            // draw the surface if we can get access to it
-                            if (surfaceReady) {
-                                renderer.draw(canvas);
-                                frameTicker.tick();
-                            }
-                        } finally {
-                            // Posting in finally keeps the canvas from staying locked if drawing
-                            // throws.
-                            holder.unlockCanvasAndPost(canvas);
-                        }
-                    }
+                drawToSurface();
+            }
+
+            // wait for the next draw request
+            awaitRenderRequest();
+        }
+    }
+
+    /**
+     * Locks a canvas on the surface, draws the current scene onto it and posts it.
+     */
+    private void drawToSurface() {
+        synchronized (renderer) {
+            final Canvas canvas = lockSurfaceCanvas();
+
+            if (null != canvas) {
+                try {
+                    // draw the surface if we can get access to it
+                    drawFrame(canvas);
+                } finally {
+                    // Posting in finally keeps the canvas from staying locked if drawing throws.
+                    holder.unlockCanvasAndPost(canvas);
                 }
             }
-
-            // wait for the next draw request
-            // surfaceDestroyed also wakes this thread so that it can terminate; a stop or request
-            // that came while drawing is seen here without waiting
-            synchronized (renderer) {
-                try {
-                    if (running && !renderRequested) {
-                        renderer.wait();
-                    }
-                    renderRequested = false;
-                } catch (final InterruptedException e) {
+        }
+    }
+
+    /**
+     * Locks the surface's canvas for drawing, using a hardware canvas where it is supported.
+     *
+     * @return the locked canvas, or null if it could not be locked
+     */
+    private Canvas lockSurfaceCanvas() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !"samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return holder.lockHardwareCanvas();
+        }
+        return holder.lockCanvas();
+    }
+
+    /**
+     * Waits for the next draw request.
+     * surfaceDestroyed also wakes this thread so that it can terminate; a stop or request that
+     * came while drawing is seen here without waiting.
+     */
+    private void awaitRenderRequest() {
+        synchronized (renderer) {
+            try {
+                if (running && !renderRequested) {
+                    renderer.wait();
                 }
+                renderRequested = false;
+            } catch (final InterruptedException e) {
             }
         }
     }
